The product details and login/register actions know how to write their arguments into a Bundle, but nothing here reads them back. A destination has to repeat the key names as string literals and do its own casting, so a mistyped key quietly gives null, or 0 for the page id. Please let a destination turn its arguments Bundle back into the matching typed action, for both actions. If a required argument is absent, it should fail with an IllegalArgumentException that names the argument. The keys and values written today, and the existing ways of creating actions, must stay the same.

Both action classes work in one direction only. ProductDetailsAction puts its code under "productCode", and LoginRegisterAction puts its three values under "startingPoint", "pageId" and "initialNavigationButton". The keys are string literals inside the arguments getters, so they are not available to any other code. The header comment says that the destination reads the Bundle back under these names, which means the destination has to spell them again by hand and cast the results.

That repetition is fragile because Bundle does not complain about a wrong key. getString returns null and getInt returns 0 when nothing is stored under the name. A page id of 0 looks like an ordinary Int, so a mistyped key can travel a long way before anyone notices. The class that writes the Bundle is the natural place to read it, because it already knows each key and each type.

I give each action class its own companion with a fromBundle function that returns the typed action. The key names become private constants in that companion, and the getter uses the same constants, so writing and reading cannot drift apart. I considered making the constants public and leaving the reading to the destinations, but that would fix only the spelling. Each destination would still need its own casts and its own check for missing values. The string values of the keys do not change, so a destination that reads them by literal keeps working.

The two object arguments need some care. The getter stores each of them with putParcelable or putSerializable, depending on the declared class. Repeating that choice on the reading side would double the branching for no gain, so I use the untyped Bundle.get followed by a safe cast, which accepts either form. Bundle.get is deprecated on recent Android versions, so I suppress that warning on this one function. The typed getters that replace it exist only from API 33 and would bring the Parcelable and Serializable split back.

A Bundle that has been restored from saved state may have to unparcel application classes, and for a Parcelable that needs the application's class loader. For that reason fromBundle sets the class loader on the Bundle before it reads the objects. This does touch the Bundle that is passed in, but it changes none of its entries.

For missing values I throw IllegalArgumentException, because the Bundle handed in is at fault. For productCode and the two objects, a null after reading is enough to detect the problem, and a wrong type also ends up as null, so those messages say "missing or invalid". pageId cannot be checked that way because getInt never returns null, so I test containsKey first. An empty product code is still a present String and comes back unchanged. The getter skips initialNavigationButton without an error if its type is neither Parcelable nor Serializable. I leave that as it is, and reading such a Bundle back then reports the missing argument by name.

Take a ProductDetailsAction with the code "12345". Its arguments hold "12345" under "productCode" today and will hold the same afterwards, but fromBundle now turns them back into an equal ProductDetailsAction. For a login action with pageId 7, a destination that asks for "pageID" today gets 0, while fromBundle gives 7. If the Bundle has a valid startingPoint but no "pageId" entry, the call stops with the message Argument "pageId" is missing.

Product clicks and the shopping list login create their actions through actionPlpToProductDetails and actionPlpToLogin, and the action constructors those rely on keep their parameters, so these callers are unaffected. Tests should pin the round trip for both actions, including a pageId of 0, which has to be accepted when it is really stored. They should also remove each key in turn and check that the exception names it, and assert the literal key strings so that a constant cannot be renamed unnoticed. The header comment also needs an update, since its phrase about companion factories would become ambiguous once there are three companions.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation actions for leaving the product list, one to product details and one to
- * login or registration. The companion factories return NavDirections. Each action class pairs a
- * fixed action id from R.id with a Bundle built under the key names the destination reads back.
+ * login or registration. The factories in the outer companion return NavDirections. Each action
+ * class pairs a fixed action id from R.id with a Bundle built under the key names the destination
+ * reads back, and its own companion rebuilds the action from such a Bundle.
  */
 package calvator
 
@@ -26,13 +27,23 @@
     }
 
     data class ProductDetailsAction(val productCode:String) : NavDirections {
+        companion object {
+            private const val KEY_PRODUCT_CODE = "productCode"
+
+            fun fromBundle(bundle: Bundle): ProductDetailsAction {
+                val productCode = bundle.getString(KEY_PRODUCT_CODE)
+                    ?: throw IllegalArgumentException("Argument \"$KEY_PRODUCT_CODE\" is missing or invalid.")
+                return ProductDetailsAction(productCode)
+            }
+        }
+
         override val actionId: Int = R.id.productDetailsAction
 
         override val arguments: Bundle
             get() {
                 // Each read of arguments builds a new Bundle holding only productCode.
                 val result = Bundle()
-                result.putString("productCode", this.productCode)
+                result.putString(KEY_PRODUCT_CODE, this.productCode)
                 return result
             }
     }
@@ -42,6 +53,26 @@
         val pageId:Int,
         val initialNavigationButton:TopBarNavigationButton
     ) : NavDirections {
+        companion object {
+            private const val KEY_STARTING_POINT = "startingPoint"
+            private const val KEY_PAGE_ID = "pageId"
+            private const val KEY_NAVIGATION_BUTTON = "initialNavigationButton"
+
+            // Bundle.get reads both the Parcelable and the Serializable form that arguments writes.
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle): LoginRegisterAction {
+                // A Parcelable restored from saved state needs the application's class loader.
+                bundle.classLoader = LoginRegisterAction::class.java.classLoader
+                val startingPoint = bundle.get(KEY_STARTING_POINT) as? LoginRegisterStartingPoint
+                    ?: throw IllegalArgumentException("Argument \"$KEY_STARTING_POINT\" is missing or invalid.")
+                // getInt would return 0 for an absent key, so presence is checked first.
+                require(bundle.containsKey(KEY_PAGE_ID)) { "Argument \"$KEY_PAGE_ID\" is missing." }
+                val navigationButton = bundle.get(KEY_NAVIGATION_BUTTON) as? TopBarNavigationButton
+                    ?: throw IllegalArgumentException("Argument \"$KEY_NAVIGATION_BUTTON\" is missing or invalid.")
+                return LoginRegisterAction(startingPoint, bundle.getInt(KEY_PAGE_ID), navigationButton)
+            }
+        }
+
         override val actionId: Int = R.id.loginRegisterAction
 
         override val arguments: Bundle
@@ -50,20 +81,20 @@
                 // The check runs on the declared class, not on the instance, so every call takes
                 // the same branch. An enum type is Serializable and so lands in the second branch.
                 if (Parcelable::class.java.isAssignableFrom(LoginRegisterStartingPoint::class.java)) {
-                    result.putParcelable("startingPoint", this.startingPoint as Parcelable)
+                    result.putParcelable(KEY_STARTING_POINT, this.startingPoint as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(LoginRegisterStartingPoint::class.java)) {
-                    result.putSerializable("startingPoint", this.startingPoint as Serializable)
+                    result.putSerializable(KEY_STARTING_POINT, this.startingPoint as Serializable)
                 } else {
                     // Reached only when the type is neither Parcelable nor Serializable, so
                     // building the bundle fails before any navigation happens.
                     throw UnsupportedOperationException(LoginRegisterStartingPoint::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                result.putInt("pageId", this.pageId)
+                result.putInt(KEY_PAGE_ID, this.pageId)
                 if (Parcelable::class.java.isAssignableFrom(TopBarNavigationButton::class.java)) {
-                    result.putParcelable("initialNavigationButton", this.initialNavigationButton as Parcelable)
+                    result.putParcelable(KEY_NAVIGATION_BUTTON, this.initialNavigationButton as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(TopBarNavigationButton::class.java)) {
-                    result.putSerializable("initialNavigationButton", this.initialNavigationButton as Serializable)
+                    result.putSerializable(KEY_NAVIGATION_BUTTON, this.initialNavigationButton as Serializable)
                 }
                 return result
             }
